When a host declines the automatic update dialog, it only hears that a newer app version exists and cannot bring the dialog up later. Let the host open it on demand, for example from an update entry, without asking the server again.

On a successful response, the subscriber compares `info.versionCode` with `BuildConfig.VERSION_CODE`. It builds `AppUpdateDialog` only if `host.autoShowAppUpdateDialog()` agrees at that moment. After that the host gets just the boolean passed to `onCheckVersionResult`, and `info` goes out of scope with the lambda. A host that prefers a badge or a settings entry therefore knows about the update but has nothing to build the dialog from.

I could pass the version info to the host, but that changes a callback its implementers rely on and makes each of them repeat the dialog code. Running the check again on a tap costs a request, and the `autoShowAppUpdateDialog()` answer would still block the dialog. Keeping the newer version in the helper and adding a public `showAppUpdateDialog()` avoids both problems. The automatic path can call the same method, so the dialog is still built in one place, with the same config call and the same "AppUpdateDialog" tag.

Suppose this app has version code 120, the server answers 125 and the host declines the automatic dialog. Today the host hears true and the 125 info is lost. With the new lines it still hears true, and a later `showAppUpdateDialog()` opens the dialog for 125 and returns true. If the server answers 120, the host hears false in both cases, the stored info is null, and the new method returns false and shows nothing. The same happens before any check has finished.

The info is assigned before the host is asked or notified, so the host can already open the dialog from within `onCheckVersionResult`. Only the success callback assigns it, so a failed recheck leaves an earlier find available, which I want because that version is still newer. The info belongs to one helper instance, so `MainActivity`, which obtains its helper with `CheckAppVersionHelper.get(this)`, has to keep that instance if it wants to use this. Tests should pin down the declined case, the equal version code and a call before any check.

@@ -26,6 +26,21 @@
         fun getNewestVersion(): Observable<BaseResponse<AppVersionInfo>>
     }
 
+    /** The newer version found by the last successful check, null when there is none. */
+    private var newVersionInfo: AppVersionInfo? = null
+
+    /**
+     * Shows the dialog for the newer version found by the last successful check, whatever
+     * the host answers to autoShowAppUpdateDialog. Returns false when there is none to show.
+     */
+    fun showAppUpdateDialog(): Boolean {
+        val info = newVersionInfo ?: return false
+        val activity = host.provideContext()
+        AppUpdateDialog(activity, info, host.provideAppUpdateDialogConfig())
+            .show(activity.supportFragmentManager, "AppUpdateDialog")
+        return true
+    }
+
     fun checkAppVersion() {
         val apiHost = sApiHost
         if (apiHost.isNullOrEmpty()) {
@@ -43,10 +58,9 @@
             .dispatchIo2Main()
             .subscribe({ info ->
                 val hasNewVersion = info.versionCode > BuildConfig.VERSION_CODE
+                newVersionInfo = if (hasNewVersion) info else null
                 if (hasNewVersion && host.autoShowAppUpdateDialog()) {
-                    val activity = host.provideContext()
-                    AppUpdateDialog(activity, info, host.provideAppUpdateDialogConfig())
-                        .show(activity.supportFragmentManager, "AppUpdateDialog")
+                    showAppUpdateDialog()
                 }
                 host.onCheckVersionResult(hasNewVersion)
             }, { error ->
